The hex formatting and byte-order helpers cover narrower integers such as Int and Short, but not Long. A caller holding a 64-bit value must narrow it, losing the upper half, or split it by hand. Offer both operations for Long, consistent with the Int behaviour.

The hex code here fills a digit buffer down to the last four bits, drops leading zeros through indexOfFirst, and returns zero early because no non-zero digit exists for it. The byte swaps work on fixed widths in the same way, as reverseBytesShort does for 16 bits. Nothing matches them for Long, so the easy route is toInt(), which discards the upper 32 bits. For 0x100000012L that route formats as "12", while the new Long.toHexString gives "100000012".

For formatting I keep the Int conventions: no leading zeros, "0" for zero, and the raw two's complement digits for negatives. Long.toString(16) would be shorter, but it prints a minus sign for negative values, which is not what the Int form does. Sixteen written-out assignments would be noisy, so I use a loop whose shift falls from 60 to 0. The signed shift is harmless because each result is masked to four bits before the table lookup.

For the swap I build on reverseBytesInt instead of spelling out eight masks. Each half is reversed on its own and the halves then trade places, so 0x0102030405060708L becomes 0x0807060504030201L, where narrowing first yields only 0x08070605. The trap is sign extension: with 0x0000008000000000L the reversed upper half is a negative Int, and widening it sets the top 32 bits. Masking with 0xffffffffL keeps them clear, giving 0x0000000080000000L.

Tests should pin zero, a value just above 32 bits, and -1L, which must give sixteen digits. For the swap they should cover the ascending-byte value, the sign-extension case, and that swapping twice returns the input. One thing still has to be checked: newer Kotlin standard libraries have their own Long.toHexString, which pads to full width, and code in this package calling that without arguments would now pick up this one. The Int and Short functions themselves need no change.

@@ -58,6 +58,17 @@
     return result.concatToString(result.indexOfFirst { it != '0' })
 }
 
+fun Long.toHexString(): String {
+    if (this == 0L) return "0"
+    val result = CharArray(16)
+    for (i in result.indices) {
+        // The first digit holds the top 4 bits, so the shift falls from 60 to 0.
+        result[i] = HEX_DIGITS[((this shr (60 - 4 * i)) and 0xf).toInt()]
+    }
+    // Leading zeros are dropped and zero is returned early, as for Int.
+    return result.concatToString(result.indexOfFirst { it != '0' })
+}
+
 /**
  * Reverses the order of the 4 bytes of this 32-bit number.
  */
@@ -76,3 +87,14 @@
     val s = toInt() and 0xffff
     return (((s and 0x00ff) shl 8) or ((s and 0xff00) ushr 8)).toShort()
 }
+
+/**
+ * Reverses the order of the 8 bytes of this 64-bit number.
+ */
+fun Long.reverseBytesLong(): Long {
+    // Each half is reversed on its own, then the halves trade places. The mask removes the sign
+    // extension from the half that ends up at the bottom.
+    val low = toInt().reverseBytesInt().toLong()
+    val high = (this ushr 32).toInt().reverseBytesInt().toLong()
+    return (low shl 32) or (high and 0xffffffffL)
+}
